Cached fuel prices are kept as JSON text in the preferences file and read back at startup. If a stored value no longer fits its model class, the getter throws instead of giving the value back. This can happen after an app update changes a field's type, or when the stored text is damaged. Because the bad text stays stored, every later launch fails the same way until the user clears app data. An unreadable cached value should count as missing: the getter returns null as it does for an absent key, and the bad value is dropped so a later fetch can store a fresh copy.

Each JSON getter here follows the same pattern. Where the getter checks prefs, it checks it first. It then reads the stored string with prefs.getString and, if the string is non-null (getLastSixRon97History skips this check), gives it to a fresh Gson's fromJson with either a class literal or a TypeToken type. That covers getPriceRecord, getEuro5Data, getExpectedFuelData, the three getLastSix…History getters, getRon100Data, getRon95Entry, getRon97Entry and getVprData. None of them is ready for fromJson to fail. Gson throws JsonSyntaxException, a JsonParseException, whenever the text does not match the shape of the requested type. That exception goes straight to the caller.

A concrete case shows it. Suppose PREF_KEY_EURO5_DATA holds the text "[]". Today getEuro5Data passes "[]" to fromJson with Euro5Data.class, and Gson fails because it expected an object but found an array. The same happens if PREF_KEY_LAST_SIX_RON95_HISTORY_DATA holds "{}": the TypeToken asks for an array, so the parse fails. Truncated text such as "{" also fails, because Gson reports the early end of input as a syntax error once the document is not empty.

The program reads these values on its main screen. MainActivity calls getLastSixRon95History, getLastSixRon97History, getLastSixDieselHistory, getEuro5Data, getRon100Data, getRon97Entry and getExpectedFuelData. FuelCalculatorActivity and the diesel toggle listener read the per-fuel records by key. So a single value that cannot be parsed probably takes down the screen that shows prices. The stored string is never touched on that path, so the next launch reads the same text and fails again. The realistic trigger is a model class changing between app versions while the old JSON is still on the device. This file is the only layer that knows the values are JSON at all, so it is the right place to deal with parse failures.

I want one private generic helper that takes a key and a java.lang.reflect.Type. It reads the string and returns null if it is missing. Otherwise it parses with a new Gson and returns the result. If JsonParseException is thrown, it removes the key and returns null. Every JSON getter then uses this helper instead of its own copy of the read-and-parse code. A Class is also a Type, so the getters that pass DieselPriceData.class and similar keep passing class literals. The history getters keep building their TypeToken types inline, because the token is what makes Gson build Ron95Entry or DieselPriceData items rather than maps. The helper's return type is inferred from the return statement or the typed local variable, so no casts are needed, and the raw ArrayList return types of the history getters stay as they are.

I considered putting a try/catch in each getter separately. That would copy the same recovery logic into ten places and make it easy for the next getter to be added without it. Catching the exception in the callers is worse still, since there are several call sites across activities and listeners. I also considered returning null without removing the key. That would hide the failure, but every read would parse and fail again, and the data would stay broken until a setter happened to overwrite it. Removing the key through the existing removeKey means the next read sees an honest "nothing stored", and the normal fetch path can write a valid copy.

The helper deliberately catches only JsonParseException. It does not catch ClassCastException, which prefs.getString raises if a caller-chosen key holds a boolean or an int. That situation is a caller writing to the wrong key, not stale data, and turning it into a silent removal would hide a real bug. Other runtime exceptions also keep propagating as today.

The null-check behaviour must stay exactly as it is, because some methods fail loudly before init on purpose. The helper itself does not check prefs. Getters that check prefs today keep their if (prefs != null) wrapper and call the helper inside it, so they still return null before init. getExpectedFuelData has no check today and throws NullPointerException from prefs.getString before init. It calls the helper directly, and the helper's first line is prefs.getString, so the same NullPointerException still happens. Inside the catch, prefs is certainly non-null, so removeKey's own null check is just redundant there.

getLastSixRon97History is a small special case. Today it skips the null check on the string and relies on fromJson returning null for null input. Through the helper it returns null from the explicit check instead. The result is the same, and the comment explaining the old quirk becomes false, so it goes. The other comments about Gson filling defaults for missing fields and the TypeToken blocks stay, next to the new calls.

Stored text that parses but yields null, such as the literal text null that the setters write when given a null object, is not an error. fromJson returns null, nothing is thrown, and the key stays. Valid JSON with missing or extra fields still parses as before, with missing fields at their defaults and extra ones ignored. A fully valid value such as a Euro5Data written by setEuro5Data still round-trips to an equal object, so callers with healthy data notice nothing.

One behaviour change needs stating openly. The class comment already says a getter must use the same key and class as its setter. If a caller breaks that rule and the shapes are incompatible, for example getRon97Entry on a key that holds a history array, the getter now returns null and deletes the value instead of throwing. I consider that acceptable, because the value was unusable through that getter anyway. The class comment should say that unparseable JSON is removed and reads back as null, so the contract is written down where a maintainer reads about keys and types.

Nothing about the stored format changes. The setters are untouched and still write the same Gson JSON under the same keys. Data saved by the current version reads back the same, and the server-facing code is not involved. The imports needed are com.google.gson.JsonParseException and java.lang.reflect.Type. The helper can sit after getVprData, next to the last of the getters it serves.

A test should store "[]" under PREF_KEY_EURO5_DATA and check two things: getEuro5Data returns null, and getStringPref for that key then returns null because the key was removed. The same check should cover a history key holding "{}" and a caller-chosen key for getRon95Entry holding "{". Another case should store the text null and confirm the getter returns null while the key is still present. A round-trip test for each setter/getter pair should confirm valid data is unaffected. getLastSixRon97History on a key never written should still return null. Finally, getExpectedFuelData before init should still throw NullPointerException, while getEuro5Data before init still returns null.

@@ -5,7 +5,8 @@
  * blocking HTTP POST. Every preference method shares the static prefs field that init sets. Writes
  * use apply, so the next read in this process sees them at once. A getter must use the same key as
  * its setter and, for JSON values, the same class or TypeToken, or it returns null or a partly
- * filled object.
+ * filled object. Stored JSON that no longer parses into the getter's type is removed, and the
+ * getter returns null as if nothing had been stored.
  */
 package com.privorio.malaysiafuelprice.util;
 
@@ -34,6 +35,7 @@
 import com.privorio.malaysiafuelprice.R;
 import com.privorio.malaysiafuelprice.SplashScreenActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -596,14 +599,9 @@
      */
     public static DieselPriceData getPriceRecord(String key) {
         if (prefs != null) {
-            String jsonString = prefs.getString(key, null);
-            if (jsonString != null) {
-                Gson gson = new Gson();
-                // Gson fills a new DieselPriceData from the stored JSON. Fields the JSON does not
-                // contain keep their defaults, and extra JSON fields are ignored.
-                DieselPriceData record = (DieselPriceData) gson.fromJson(jsonString, DieselPriceData.class);
-                return record;
-            }
+            // Gson fills a new DieselPriceData from the stored JSON. Fields the JSON does not
+            // contain keep their defaults, and extra JSON fields are ignored.
+            return readJson(key, DieselPriceData.class);
         }
         return null;
     }
@@ -614,12 +612,7 @@
      */
     public static Euro5Data getEuro5Data() {
         if (prefs != null) {
-            String euro5String = prefs.getString("PREF_KEY_EURO5_DATA", null);
-            if (euro5String != null) {
-                Gson gson = new Gson();
-                Euro5Data euro5Data = (Euro5Data) gson.fromJson(euro5String, Euro5Data.class);
-                return euro5Data;
-            }
+            return readJson("PREF_KEY_EURO5_DATA", Euro5Data.class);
         }
         return null;
     }
@@ -628,14 +621,9 @@
      * No prefs null check, so init must have run.
      */
     public static ExpectedFuelData getExpectedFuelData() {
-        String expectedFuelDataJson = prefs.getString("PREF_KEY_EXPECTED_FUEL_DATA", null);
-        if (expectedFuelDataJson != null) {
-            Gson gson = new Gson();
-            // Parsed with ExpectedFuelData.class, matching the class setExpectedFuelData writes.
-            ExpectedFuelData expectedFuelData = (ExpectedFuelData) gson.fromJson(expectedFuelDataJson, ExpectedFuelData.class);
-            return expectedFuelData;
-        }
-        return null;
+        // Parsed with ExpectedFuelData.class, matching the class setExpectedFuelData writes.
+        // readJson reads prefs without a check, so this still throws before init.
+        return readJson("PREF_KEY_EXPECTED_FUEL_DATA", ExpectedFuelData.class);
     }
 
     /**
@@ -661,16 +649,12 @@
      */
     public static ArrayList getLastSixDieselHistory() {
         if (prefs != null) {
-            String latestSixDieselHistoryDataJson = prefs.getString("PREF_KEY_LAST_SIX_DIESEL_HISTORY_DATA", null);
-            if (latestSixDieselHistoryDataJson != null) {
-                Gson gson = new Gson();
-                /*
-                 * Captures ArrayList<DieselPriceData> as a runtime type; getLastSixDieselHistory uses it so Gson
-                 * builds DieselPriceData items, not maps.
-                 */
-                ArrayList<DieselPriceData> lastSixDieselHistoryData = gson.fromJson(latestSixDieselHistoryDataJson, new TypeToken<ArrayList<DieselPriceData>>() {}.getType());
-                return lastSixDieselHistoryData;
-            }
+            /*
+             * Captures ArrayList<DieselPriceData> as a runtime type; getLastSixDieselHistory uses it so Gson
+             * builds DieselPriceData items, not maps.
+             */
+            ArrayList<DieselPriceData> lastSixDieselHistoryData = readJson("PREF_KEY_LAST_SIX_DIESEL_HISTORY_DATA", new TypeToken<ArrayList<DieselPriceData>>() {}.getType());
+            return lastSixDieselHistoryData;
         }
         return null;
     }
@@ -680,34 +664,26 @@
      */
     public static ArrayList getLastSixRon95History() {
         if (prefs != null) {
-            String lastSixRon95HistoryDataJson = prefs.getString("PREF_KEY_LAST_SIX_RON95_HISTORY_DATA", null);
-            if (lastSixRon95HistoryDataJson != null) {
-                Gson gson = new Gson();
-                /*
-                 * Captures ArrayList<Ron95Entry> as a runtime type; getLastSixRon95History uses it so items come
-                 * back as Ron95Entry.
-                 */
-                ArrayList<Ron95Entry> lastSixRon95HistoryData = gson.fromJson(lastSixRon95HistoryDataJson, new TypeToken<ArrayList<Ron95Entry>>() {}.getType());
-                return lastSixRon95HistoryData;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns null before init.
+            /*
+             * Captures ArrayList<Ron95Entry> as a runtime type; getLastSixRon95History uses it so items come
+             * back as Ron95Entry.
+             */
+            ArrayList<Ron95Entry> lastSixRon95HistoryData = readJson("PREF_KEY_LAST_SIX_RON95_HISTORY_DATA", new TypeToken<ArrayList<Ron95Entry>>() {}.getType());
+            return lastSixRon95HistoryData;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null before init or while no RON97 list is saved.
      */
     public static ArrayList getLastSixRon97History() {
         if (prefs != null) {
-            String lastSixRon97HistoryDataJson = prefs.getString("PREF_KEY_LAST_SIX_RON97_HISTORY_DATA", null);
-            // Here the stored string is passed on without a null check. Gson returns null for null
-            // input, so a key never written still gives null.
-            Gson gson = new Gson();
             /*
              * Captures ArrayList<Ron97Entry> as a runtime type; getLastSixRon97History uses it so items come
              * back as Ron97Entry.
              */
-            ArrayList<Ron97Entry> lastSixRon97HistoryData = gson.fromJson(lastSixRon97HistoryDataJson, new TypeToken<ArrayList<Ron97Entry>>() {}.getType());
+            ArrayList<Ron97Entry> lastSixRon97HistoryData = readJson("PREF_KEY_LAST_SIX_RON97_HISTORY_DATA", new TypeToken<ArrayList<Ron97Entry>>() {}.getType());
             return lastSixRon97HistoryData;
         }
         return null;
@@ -725,12 +701,7 @@
      */
     public static Ron100Data getRon100Data() {
         if (prefs != null) {
-            String ron100String = prefs.getString("PREF_KEY_RON100_DATA", null);
-            if (ron100String != null) {
-                Gson gson = new Gson();
-                Ron100Data ron100Data = (Ron100Data) gson.fromJson(ron100String, Ron100Data.class);
-                return ron100Data;
-            }
+            return readJson("PREF_KEY_RON100_DATA", Ron100Data.class);
         }
         return null;
     }
@@ -740,12 +711,7 @@
      */
     public static Ron95Entry getRon95Entry(String key) {
         if (prefs != null) {
-            String jsonString = prefs.getString(key, null);
-            if (jsonString != null) {
-                Gson gson = new Gson();
-                Ron95Entry record = (Ron95Entry) gson.fromJson(jsonString, Ron95Entry.class);
-                return record;
-            }
+            return readJson(key, Ron95Entry.class);
         }
         return null;
     }
@@ -755,12 +721,7 @@
      */
     public static Ron97Entry getRon97Entry(String key) {
         if (prefs != null) {
-            String jsonString = prefs.getString(key, null);
-            if (jsonString != null) {
-                Gson gson = new Gson();
-                Ron97Entry record = (Ron97Entry) gson.fromJson(jsonString, Ron97Entry.class);
-                return record;
-            }
+            return readJson(key, Ron97Entry.class);
         }
         return null;
     }
@@ -795,14 +756,32 @@
      */
     public static VprData getVprData() {
         if (prefs != null) {
-            String vprDataJson = prefs.getString("PREF_KEY_VPR_DATA", null);
-            if (vprDataJson != null) {
-                Gson gson = new Gson();
-                VprData vprData = (VprData) gson.fromJson(vprDataJson, VprData.class);
-                return vprData;
-            }
-        }
-        return null;
+            return readJson("PREF_KEY_VPR_DATA", VprData.class);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the JSON stored under key into the given class or TypeToken type, and returns null
+     * when nothing is stored. When the stored text no longer fits that type, for example after a
+     * model field has changed its type, the key is removed and null is returned, so the value
+     * counts as missing and the next fetch can store a fresh copy. No prefs null check: getters
+     * that must work before init check prefs before calling this.
+     */
+    private static <T> T readJson(String key, Type type) {
+        String jsonString = prefs.getString(key, null);
+        if (jsonString == null) {
+            return null;
+        }
+
+        try {
+            // The JSON text null parses to null without an error, so such a key is kept.
+            return new Gson().fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            // Dropping the unreadable value stops every later read from failing the same way.
+            removeKey(key);
+            return null;
+        }
     }
 
     /**
